The registration test checks twelve registry entries as one long chain of assertions, so the first wrong entry hides every later one. When a block is missing, the report says nothing about its item, the sounds or the block entity types. Each expected id should show up in the results as its own pass or fail, so one run shows the full extent of a broken initializer. The sound checks should also catch a sound that is reachable under its bare file name as well as under its folder path. The data-generation check should fail if the generator creates more than one pack, instead of looking only at the first.

At present `onInitializeRegistersEverythingUnderItsId` calls `new AlarmMod().onInitialize()` and then makes twelve `assertRegistered` calls one after another in a single `@Test` method. `assertRegistered` first asserts that the expected object is not null, then asserts that the registry lookup for `alarmmod:<path>` returns that same instance. Because these are plain assertions in sequence, the first failure throws and ends the method. If `ModBlocks.SMOKE_DETECTOR_BLOCK` were not set, the report would name "smoke_detector" and nothing else. It would not say whether the universal alarm, the keys, the four sounds or the two block entity types are fine. There is a second effect: the item checks call `ModBlocks.SMOKE_DETECTOR_BLOCK.method_8389()` eagerly as an argument, so a null block gives a NullPointerException in the middle of the list.

I want each expected entry to be its own named result. JUnit Jupiter already supplies this through `@TestFactory` and `DynamicTest`, which are in the same API artifact as `@Test`, so nothing new goes on the classpath. The factory method still calls `onInitialize()` exactly once, before it returns the list, and JUnit runs the returned dynamic tests afterwards. Registration therefore happens once, as it does now, and every entry is checked against the same initialized registries. I prefer this to `assertAll`. `assertAll` would also collect every failure, but it still reports a single test, while dynamic tests give each id its own line with a readable name.

The names need care because ids repeat across registries: "smoke_detector" is both a block and a block item. A small helper builds each dynamic test with a display name made from a kind label plus the full id, such as "block alarmmod:smoke_detector" and "item alarmmod:smoke_detector". The helper takes the expected value as a `Supplier<?>` and not as an object. That way `ModBlocks.SMOKE_DETECTOR_BLOCK.method_8389()` is evaluated only inside its own test. A null block then fails the "block" entry through `assertNotNull` and the "item" entry through its own exception, and the rest of the list is unaffected. `assertRegistered` stays exactly as it is, including its null-first order, so no check gets looser.

The sound entries get one extra kind of check. The existing comment explains that sound ids keep their folder, as in `industrial/industrial_alarm`. A full-path lookup proves the sound is there, but it does not prove the sound is only there. If `ModSounds` also registered each sound under its bare file name, every current assertion would still pass. I add one dynamic test per sound that looks up `alarmmod:industrial_alarm`, `alarmmod:limerick_alarm`, `alarmmod:armoury_alarm` and `alarmmod:smoke_alarm` in `class_7923.field_41172` and asserts the result is null. This rests on the sound registry probably not being a defaulted registry, so a miss in `method_10223` gives null and not a fallback value. I do not add the same check for blocks or items, because those registries return a default entry on a miss and a null assertion would be wrong there.

Two examples. Suppose the smoke detector block field is null. Today the run reports one failure on "smoke_detector" and stops. With the factory, "block alarmmod:smoke_detector" fails, "item alarmmod:smoke_detector" fails, and the other entries report on their own. Now suppose a sound is registered under both `emergency/smoke_alarm` and `smoke_alarm`. Today all twelve assertions pass. With the new list, "sound alarmmod:emergency/smoke_alarm" passes and "no sound at alarmmod:smoke_alarm" fails.

The data-generation test reads `generator.packs.get(0).providers` and compares the provider classes in order. Its comment openly states that only the first pack is read. An entrypoint that created a second pack holding extra providers would therefore pass. I add `assertEquals(1, generator.packs.size())` before the provider comparison and rewrite the comment so it describes the single-pack expectation instead of the first-pack shortcut. The ordered class comparison stays unchanged.

The imports also change. I need `assertNull`, `Supplier`, `DynamicTest` and `TestFactory`. `@Test` stays, because the data-generation test still uses it. The registration method keeps its name and now returns `List<DynamicTest>`, built with `List.of`, which the file already imports. The comment about block fields being filled when `ModBlocks` loads is still accurate and stays. The comment about `method_8389` and the one about sound folders move with their entries into the list.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.zenlatec.alarmmod.block.ModBlocks;
 import net.zenlatec.alarmmod.block.entity.ModBlockEntities;
@@ -21,7 +23,9 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class AlarmModTest {
     /**
@@ -33,28 +37,46 @@
         assertSame(expected, registry.method_10223(new class_2960("alarmmod", path)));
     }
 
-    @Test
-    void onInitializeRegistersEverythingUnderItsId() {
+    /**
+     * Wraps one registry check in its own named test. The expected object is read only when the
+     * test runs, so a missing block fails its own entries instead of stopping the whole list.
+     */
+    private static DynamicTest registered(String kind, Supplier<?> expected, class_2378<?> registry, String path) {
+        return DynamicTest.dynamicTest(kind + " alarmmod:" + path, () -> assertRegistered(expected.get(), registry, path));
+    }
+
+    private static DynamicTest absentSound(String path) {
+        return DynamicTest.dynamicTest("no sound at alarmmod:" + path,
+                () -> assertNull(class_7923.field_41172.method_10223(new class_2960("alarmmod", path))));
+    }
+
+    @TestFactory
+    List<DynamicTest> onInitializeRegistersEverythingUnderItsId() {
         // The block fields are already filled when ModBlocks first loads, so these checks prove
         // that the registries hold those same instances.
         new AlarmMod().onInitialize();
 
-        assertRegistered(ModBlocks.SMOKE_DETECTOR_BLOCK, class_7923.field_41175, "smoke_detector");
-        assertRegistered(ModBlocks.UNIVERSAL_ALARM_BLOCK, class_7923.field_41175, "universal_alarm");
-        // method_8389 gives the block's item, which must be the BlockItem that registerBlock put
-        // under the block's own id.
-        assertRegistered(ModBlocks.SMOKE_DETECTOR_BLOCK.method_8389(), class_7923.field_41178, "smoke_detector");
-        assertRegistered(ModBlocks.UNIVERSAL_ALARM_BLOCK.method_8389(), class_7923.field_41178, "universal_alarm");
-        assertRegistered(ModItems.KAC_KEY, class_7923.field_41178, "kac_key");
-        assertRegistered(ModItems.KAC_KEY_2, class_7923.field_41178, "kac_key_2");
-        // Sound ids keep their folder in the path, so the lookup uses the full path, such as
-        // industrial/industrial_alarm.
-        assertRegistered(ModSounds.INDUSTRIAL_ALARM, class_7923.field_41172, "industrial/industrial_alarm");
-        assertRegistered(ModSounds.LIMERICK_ALARM, class_7923.field_41172, "emergency/limerick_alarm");
-        assertRegistered(ModSounds.ARMOURY_ALARM, class_7923.field_41172, "emergency/armoury_alarm");
-        assertRegistered(ModSounds.SMOKE_ALARM, class_7923.field_41172, "emergency/smoke_alarm");
-        assertRegistered(ModBlockEntities.SMOKE_DETECTOR_BLOCK_ENTITY, class_7923.field_41181, "smoke_detector_be");
-        assertRegistered(ModBlockEntities.UNIVERSAL_ALARM_BLOCK_ENTITY, class_7923.field_41181, "universal_alarm_be");
+        return List.of(
+                registered("block", () -> ModBlocks.SMOKE_DETECTOR_BLOCK, class_7923.field_41175, "smoke_detector"),
+                registered("block", () -> ModBlocks.UNIVERSAL_ALARM_BLOCK, class_7923.field_41175, "universal_alarm"),
+                // method_8389 gives the block's item, which must be the BlockItem that registerBlock put
+                // under the block's own id.
+                registered("item", () -> ModBlocks.SMOKE_DETECTOR_BLOCK.method_8389(), class_7923.field_41178, "smoke_detector"),
+                registered("item", () -> ModBlocks.UNIVERSAL_ALARM_BLOCK.method_8389(), class_7923.field_41178, "universal_alarm"),
+                registered("item", () -> ModItems.KAC_KEY, class_7923.field_41178, "kac_key"),
+                registered("item", () -> ModItems.KAC_KEY_2, class_7923.field_41178, "kac_key_2"),
+                // Sound ids keep their folder in the path, so the lookup uses the full path, such as
+                // industrial/industrial_alarm, and the bare file name must not resolve to anything.
+                registered("sound", () -> ModSounds.INDUSTRIAL_ALARM, class_7923.field_41172, "industrial/industrial_alarm"),
+                registered("sound", () -> ModSounds.LIMERICK_ALARM, class_7923.field_41172, "emergency/limerick_alarm"),
+                registered("sound", () -> ModSounds.ARMOURY_ALARM, class_7923.field_41172, "emergency/armoury_alarm"),
+                registered("sound", () -> ModSounds.SMOKE_ALARM, class_7923.field_41172, "emergency/smoke_alarm"),
+                absentSound("industrial_alarm"),
+                absentSound("limerick_alarm"),
+                absentSound("armoury_alarm"),
+                absentSound("smoke_alarm"),
+                registered("block entity type", () -> ModBlockEntities.SMOKE_DETECTOR_BLOCK_ENTITY, class_7923.field_41181, "smoke_detector_be"),
+                registered("block entity type", () -> ModBlockEntities.UNIVERSAL_ALARM_BLOCK_ENTITY, class_7923.field_41181, "universal_alarm_be"));
     }
 
     @Test
@@ -62,8 +84,9 @@
         FabricDataGenerator generator = new FabricDataGenerator();
         new AlarmModDataGenerator().onInitializeDataGenerator(generator);
 
-        // Only the first pack is read, and the provider classes are compared in order, so a
-        // reordering or a third provider fails.
+        // The generator must hold a single pack, and its provider classes are compared in order,
+        // so a second pack, a reordering or a third provider fails.
+        assertEquals(1, generator.packs.size());
         List<Object> providers = generator.packs.get(0).providers;
         assertEquals(List.of(ModLootTableProvider.class, ModModelProvider.class), providers.stream().map(Object::getClass).toList());
     }
